Showing and dismissing one overlay dialog do not combine safely. If the dialog is dismissed while its windowed entry animation is still running, the delayed entry steps fire anyway. The content pops back into view during the exit, and tap-to-dismiss is armed on a dialog that is already closing.

A builder that is shown again after a dismiss is also broken. A close still pending from the earlier exit can shut the new dialog, every later dismiss does nothing, and a fullscreen dialog stays invisible.

Entry and exit should cancel each other cleanly, so a builder can be shown and dismissed repeatedly.

Today `dismiss` uses `fadeOut` as a one-shot guard. The first call loads the animation and nothing ever clears it, so every later call on the same builder falls through the `if(fadeOut == null)` test and does nothing. `showWindowed` posts two delayed steps on `layout`: one sets the content `VISIBLE` at the slide's start offset, the other installs the root click listener at start offset plus slide duration. `dismiss` posts one more delayed step that calls `dialog.dismiss()`. None of these steps is tracked, so neither side can cancel the other's.

The first failure is a dismiss during the windowed entry. Take a 200 ms fade-in and a 300 ms slide-in, so the reveal step is due at 200 ms and the listener step at 500 ms. Suppose `dismiss` runs at 100 ms. It starts `slideOut`, which replaces the pending slide-in, and sets the layout `INVISIBLE`. At 200 ms the old reveal step sets it `VISIBLE` again. Once the slide-out ends the content simply sits on screen until the delayed close. At 500 ms the listener step arms tap-to-dismiss on a dialog that is already going away. With the new lines, `dismiss` first cancels both pending entry steps, so the content stays hidden after the slide-out and no listener is installed.

The second failure is reuse. `SeasonFullscreenDialog` extends the builder, so the same instance can plausibly be shown more than once. After a dismiss that started at 0 ms with a 300 ms slide-out and a 200 ms fade-out, the close is due at 600 ms. If `show` is called again at 300 ms, that pending close still fires at 600 ms and shuts the dialog that was just shown. Even without that overlap, the stale `fadeOut` means no later dismiss can ever run, so only the back key closes the dialog.

There is also a fullscreen gap. `showFullscreen` never touches visibility, and `dismiss` leaves `layout` `INVISIBLE`. A second fullscreen show therefore animates an invisible view. Finally, a click listener installed by an earlier windowed show stays on `rootView`. On the next show, taps during the entry can dismiss the dialog, and they can even do so after `setCancelable(false)`. That contradicts the comment saying taps during the entry animation cannot dismiss.

I want one clear owner for this lifecycle. I replace the `fadeOut` guard with a `dismissing` boolean and keep the three delayed steps in fields: `pendingReveal`, `pendingCancelable` and `pendingClose`. A private `cancelPendingSteps` removes whichever of them are still queued. `dismiss` sets the flag and cancels the entry steps before starting its exit. `show` cancels whatever is pending, including an exit close, and clears the flag before picking an entry path. Each step nulls its own field when it runs, so a later cancel does not try to remove a step that has already finished.

One alternative the code suggests is to keep the anonymous runnables and check the flag inside each one. That fixes the first failure, because a reveal step could return early while dismissing. It does not fix the reuse case. The stale close from the previous exit would find the flag cleared by the new show and would close the new dialog anyway. Cancelling by reference handles both directions.

I could also reset `fadeOut` to null in `show` and keep the existing guard. But then the guard is tied to an animation object that `dismiss` reloads anyway, and the pending close still could not be cancelled. A named boolean reads as what it is. `fadeOut` and `slideOut` remain fields, assigned on each dismiss as before.

The two close runnables in `dismiss` are identical, so I build one `pendingClose` before the branch. It goes to `shadowScreen.postDelayed` on the shade path and to `layout.postDelayed` otherwise, with the same delays as today: `fadeOut.getDuration() + fadeOut.getStartOffset()` and `slideOut.getDuration()`. The host view depends on `fullscreen` and on whether a shade exists, and `fullscreen` can change between a dismiss and the next show. So `cancelPendingSteps` removes the close from `layout` and, when it exists, from `shadowScreen`. Removing a runnable that was never posted on a view is harmless.

For the stale listener, `showWindowed` clears the root's click listener before starting, but only when `rootView.hasOnClickListeners()` says one is set. Setting a null listener makes a view clickable, and I do not want a first show to change the root's touch behaviour when it had no listener before. Once a listener has been installed the root is already clickable, so clearing it changes nothing except which taps dismiss. In `showFullscreen` I set `layout` `VISIBLE` as the slide-up starts. On a first show this should be a no-op, since the slide-up path has always relied on the layout being visible from its XML.

Several things stay as they are. The cancelable flag is still read when the listener step runs, not when `show` is called. The delays, animations, themes and listener setters are unchanged, and so is the `try`/`catch` around `dialog.dismiss()` and `dialog.show()`. Calling `dismiss` before any show still just posts a close. Calling `show` while the exit is running brings the same dialog back: the close is cancelled, `dialog.show()` on a showing dialog is a no-op for the window, and the entry animations replace the exit ones on the views. A shade that faded out without fill-after is probably already opaque again and is faded in anew.

Tests with a controllable main looper should pin down the following. A dismiss during the windowed start offset leaves `layout` invisible after the looper advances past the reveal time, and leaves no click listener on `rootView`. Show, dismiss and show again keeps the dialog showing after the old close time has passed. A second dismiss after a re-show closes it. A fullscreen re-show leaves `layout` visible. A builder made non-cancelable before its second show ignores root taps both during and after the entry.

@@ -35,6 +35,15 @@
         private Animation fadeOut;
         private Animation slideOut;
 
+        // Set while the exit animations run, so a repeated dismiss does nothing; cleared by the
+        // next show.
+        private boolean dismissing;
+
+        // Delayed steps posted on the views, kept so that show and dismiss can cancel each other's.
+        private Runnable pendingReveal;
+        private Runnable pendingCancelable;
+        private Runnable pendingClose;
+
         private boolean cancelable;
         private boolean fullscreen;
 
@@ -96,9 +105,14 @@
 
         public void dismiss(){
 
-            // fadeOut doubles as a one-shot guard: it is loaded on the first call and never
-            // cleared, so any later dismiss does nothing.
-            if(fadeOut == null) {
+            // The dismissing flag makes this a one-shot until the next show: any later dismiss
+            // does nothing while the exit animations run.
+            if(!dismissing) {
+                dismissing = true;
+
+                // Entry steps still pending from show must not reveal the content or arm
+                // tap-to-dismiss once the exit has started.
+                cancelPendingSteps();
 
                 fadeOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.fade_out);
                 slideOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.push_down_out);
@@ -112,34 +126,37 @@
                 // the view stays hidden once it ends instead of snapping back.
                 layout.setVisibility(View.INVISIBLE);
 
+                // Kept so that a show during the exit can cancel it before it closes the dialog
+                // that is being shown again.
+                pendingClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClose = null;
+                        try {
+                            dialog.dismiss();
+                        }catch (Exception e){}
+                    }
+                };
+
                 if (!fullscreen && shadowScreen != null) {
                     shadowScreen.startAnimation(fadeOut);
                     // We keep the dialog open until the shade screen has completed the animation.
-                    shadowScreen.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dialog.dismiss();
-                            }catch (Exception e){}
-                        }
-                    }, fadeOut.getDuration() + fadeOut.getStartOffset());
+                    shadowScreen.postDelayed(pendingClose, fadeOut.getDuration() + fadeOut.getStartOffset());
                 } else {
                     // With no shade to wait for (fullscreen, or no shadow screen in the layout), the
                     // dialog closes as soon as the slide ends.
-                    layout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dialog.dismiss();
-                            }catch (Exception e){}
-                        }
-                    }, slideOut.getDuration());
+                    layout.postDelayed(pendingClose, slideOut.getDuration());
                 }
 
             }
         }
 
         public void show(){
+
+            // A builder can be shown again after a dismiss: a close still pending from that exit
+            // must not close this dialog, and dismiss has to work again.
+            cancelPendingSteps();
+            dismissing = false;
 
             if(fullscreen){
                 showFullscreen();
@@ -148,10 +165,31 @@
             }
         }
 
+        private void cancelPendingSteps(){
+            if(pendingReveal != null){
+                layout.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            if(pendingCancelable != null){
+                layout.removeCallbacks(pendingCancelable);
+                pendingCancelable = null;
+            }
+            if(pendingClose != null){
+                // The close is posted on the shade or on the content, depending on the exit path.
+                layout.removeCallbacks(pendingClose);
+                if(shadowScreen != null){
+                    shadowScreen.removeCallbacks(pendingClose);
+                }
+                pendingClose = null;
+            }
+        }
+
         private void showFullscreen(){
 
             Animation slideIn = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.push_up_in);
 
+            // A previous dismiss leaves the content invisible; it is shown again as the slide starts.
+            layout.setVisibility(View.VISIBLE);
             layout.startAnimation(slideIn);
 
             try{
@@ -169,6 +207,12 @@
             // The content slides in only after the shade has fully faded in.
             slideIn.setStartOffset(fadeIn.getDuration());
 
+            // A listener left from an earlier show would let taps dismiss during this entry, or
+            // even when the builder is no longer cancelable.
+            if(rootView.hasOnClickListeners()){
+                rootView.setOnClickListener(null);
+            }
+
             if(shadowScreen != null){
                 shadowScreen.startAnimation(fadeIn);
                 shadowScreen.setVisibility(View.VISIBLE);
@@ -176,19 +220,22 @@
 
             layout.startAnimation(slideIn);
             // The content is shown when its slide begins, which is after the start offset.
-            layout.postDelayed(new Runnable() {
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveal = null;
                     layout.setVisibility(View.VISIBLE);
                 }
-            }, slideIn.getStartOffset());
+            };
+            layout.postDelayed(pendingReveal, slideIn.getStartOffset());
 
             // The tap-to-dismiss listener is attached only after the slide ends, so taps during
             // the entry animation cannot dismiss; cancelable is read at that moment, not when show
             // is called.
-            layout.postDelayed(new Runnable() {
+            pendingCancelable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCancelable = null;
                     if(cancelable){
                         // Clicks on the root view, meaning the shade area around the content,
                         // dismiss the dialog.
@@ -205,7 +252,8 @@
                         });
                     }
                 }
-            }, slideIn.getStartOffset() + slideIn.getDuration());
+            };
+            layout.postDelayed(pendingCancelable, slideIn.getStartOffset() + slideIn.getDuration());
 
             try{
                 dialog.show();
